When the server answers an AI call with a body that cannot be parsed, the result depends on which call was made. A chat reply labelled plain application/json is handled as a transport exception, the same reply with a charset parameter comes back as the "解析出错！" error, and file upload and speech recognition throw at the caller. All three calls should report an unparseable successful reply the same way, as that existing "解析出错！" error with BAD_REQUEST, whatever content type is declared. Callers then only need to check the returned StatusOr. Successful replies and other upload errors should stay as they are.

The three calls in this class promise a StatusOr, but they disagree about a reply that arrives fine and then does not parse. I count three behaviours for one situation. In chat, the 200 OK case has two branches with different outcomes, and sendFile and recognizeSpeech share a third. A caller who handles StatusOr.Error carefully is still exposed to an exception from the two upload calls, which defeats the point of the return type.

In chat the split comes from comparing contentType() with ContentType.Application.Json. Ktor's equality includes parameters, so "application/json" takes the first branch and "application/json; charset=utf-8" takes the second, as does a reply with no content type at all. The first branch asks Ktor for an AiChatResp directly and catches nothing locally. The second reads a String, decodes it with defaultJson and turns any failure into StatusOr.Error("解析出错！", Failure.BAD_REQUEST).

Take a 200 reply whose body is the truncated text {"a": as an example. Labelled "application/json", it makes call.body<AiChatResp>() throw, and the exception goes to the outer catch, where it is treated like any other request exception. Labelled "application/json; charset=utf-8", the identical bytes give the parse error with BAD_REQUEST. A server or proxy that starts adding a charset would therefore change what the user is told, although nothing about the reply is different.

The upload calls are worse off. On StatusOr.Success both pass result.value straight to defaultJson.decodeFromString with no try around it. If an upload answers successfully but the text is an HTML page such as <html></html>, the decode throws out of sendFile. The KDoc on sendFile even records this as its behaviour. recognizeSpeech does the same with RecognizeSpeechResp, without any comment warning about it.

I settle on the outcome that already exists in chat's text branch: the same message and the same Failure.BAD_REQUEST. A new failure value would describe the situation more precisely, but it would have to be added to Failure, and any code that matches on those values might need to follow. Reusing the existing pair means a screen that already shows "解析出错！" for chat probably needs no work to show it for uploads as well.

The smallest fix would be a try around each of the three unprotected decodes. I reject that because it leaves four copies of one rule, and the disagreement arose from having copies in the first place. One private function, decodeReply, takes the body text and a KSerializer and is the only place that knows what a failed decode becomes. The two upload methods also repeat the same three-way when over the FileApi result, so that moves into decodeUpload, which calls decodeReply for the success case.

For chat I drop the content type comparison altogether and always read the body as a String. The alternative is to keep the typed read and catch its exception, but then I would have to tell Ktor's conversion exceptions from connection failures, since both come out of the same call. With text first, call.body<String>() stays outside the try, so a failed read still goes to the outer catch, and only the parsing of text already in hand can become a parse error.

That does carry one thing to verify. The plain JSON branch decodes with whatever Json the HTTP client is configured with, while the new path uses defaultJson. The two are probably configured alike, because replies with a charset parameter already go through defaultJson and are expected to give the same AiChatResp. It still has to be checked that the client's configuration is not more lenient, for instance about unknown keys.

Headers need some care. chat returns the copied response headers as the second argument of StatusOr.Success, and the uploads build Success from the value alone. I do not want decodeReply to force either shape on the other. So it accepts a function that builds the success, defaulting to the plain StatusOr.Success(it), and chat supplies one that passes responseHeaders along. A good chat reply keeps its headers and a good upload reply looks as it does today.

Catching Exception broadly is acceptable here because of what sits inside the try: a decode of a String plus the construction of the result. decodeReply is not a suspend function, so no coroutine cancellation can be thrown inside that block and mistaken for a parse error. I keep the printStackTrace call that chat's text branch already makes, so the cause of a bad reply is still printed, and now it is printed for the plain JSON and upload cases as well.

In decodeUpload the other two cases keep their results. A StatusOr.Error from FileApi is returned as the same object, so its message and failure are untouched, and anything that is neither Success nor Error still becomes "未知错误" with Failure.UNKNOWN. I keep that else branch, since both methods have it today and removing it would be a separate decision. The arguments handed to uploadFile are also the same, including the part name "wav_file" and the header map for speech.

After the change the truncated body gives StatusOr.Error("解析出错！", Failure.BAD_REQUEST) from chat under either label, and the HTML page gives the same value from sendFile and recognizeSpeech. An empty body on a 200 reply fails to decode too, and lands in the same place. The one remaining way for an upload method to throw is an exception from uploadFile itself, or from fetching the user id, and that is outside what I am settling here.

For callers the public signatures stay the same. ChatAiApi is a Koin single built with one argument and injected into ChatAiService, and neither of those needs touching. If the service wraps the upload calls in its own try to survive bad replies, that code becomes redundant for this case but remains harmless; whether it does so still has to be checked. The comments that describe the thrown exception and the content type split become false, so they change along with the code.

A test should pin the equality between labels first: one malformed body served as "application/json" and as "application/json; charset=utf-8" must give equal message and failure. Next, a fake upload result of StatusOr.Success holding unparseable text should give the BAD_REQUEST error from both upload methods with nothing thrown. A valid chat body should still return its headers, an upload StatusOr.Error should pass through unchanged, and a body read that fails midway should still be handled as a request exception and not as a parse error.

@@ -2,7 +2,9 @@
  * Sends a user's text to an AI chat endpoint and uploads files or recorded audio to related
  * endpoints, turning every HTTP outcome into a StatusOr. chat builds and sends its JSON POST
  * itself through the Client's HTTP client and maps each status code to a Failure value. sendFile
- * and recognizeSpeech hand the multipart upload to FileApi and decode the returned text as JSON.
+ * and recognizeSpeech hand the multipart upload to FileApi. All three decode the reply text in one
+ * shared step, where a reply that does not decode becomes a BAD_REQUEST error instead of an
+ * exception.
  * UserInfoDao and FileApi are resolved lazily through Koin, and each method takes the server base
  * URL from its caller and appends a fixed path.
  */
@@ -36,7 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
-import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.serializer
@@ -105,21 +107,12 @@
                         // and returned alongside the body.
                         val responseHeaders = LinkedHashMap<String, List<String>>()
                         headers.forEach(ClientHandleHttpResponseClosure2(responseHeaders))
-                        // Ktor's ContentType equality also compares parameters, so
-                        // "application/json; charset=utf-8" takes the text branch. There, a parse
-                        // failure becomes a BAD_REQUEST error. A decode failure on the JSON branch
-                        // is not caught here and reaches the outer catch.
-                        if (contentType() == ContentType.Application.Json) {
-                            val resp = call.body<AiChatResp>()
+                        // The body is read as text whatever content type the server declares, so
+                        // the same reply always decodes the same way. Reading happens before the
+                        // decoding step, so a failed read still reaches the outer catch.
+                        val body = call.body<String>()
+                        decodeReply(body, serializer<AiChatResp>()) { resp ->
                             StatusOr.Success(resp, responseHeaders)
-                        } else {
-                            val body = call.body<String>()
-                            try {
-                                StatusOr.Success(defaultJson.decodeFromString<AiChatResp>(body), responseHeaders)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                StatusOr.Error("解析出错！", Failure.BAD_REQUEST)
-                            }
                         }
                     }
                     HttpStatusCode.BadRequest -> {
@@ -163,8 +156,8 @@
 
     /**
      * Uploads to "$url/ai/upload/" with the user id sent as the extra "user_id" field. A
-     * successful reply body is decoded as AiChatResp, and a decode failure here is thrown to the
-     * caller.
+     * successful reply body is decoded as AiChatResp, and one that does not decode comes back as
+     * the same BAD_REQUEST error that chat returns.
      */
     suspend fun sendFile(
         url: String,
@@ -176,20 +169,15 @@
         val fileUrl: String = "$url/ai/upload/"
         val userId = userInfoDao.getUserId()
         val extParams = mapOf("user_id" to (userId?:""))
-        return when (val result =
-            fileApi.uploadFile(fileUrl, fileName, fileKey, contentType, inputFlow, extParams)) {
-            is StatusOr.Success -> {
-                StatusOr.Success(defaultJson.decodeFromString(serializer<AiChatResp>(), result.value))
-            }
-            is StatusOr.Error -> {
-                result
-            }
-            else -> {
-                StatusOr.Error(message = "未知错误", failure = Failure.UNKNOWN)
-            }
-        }
-    }
-
+        val result = fileApi.uploadFile(fileUrl, fileName, fileKey, contentType, inputFlow, extParams)
+        return decodeUpload(result, serializer<AiChatResp>())
+    }
+
+    /**
+     * Uploads recorded audio to "$url/recognize_speech/" as the "wav_file" part. A successful
+     * reply body is decoded as RecognizeSpeechResp, and one that does not decode comes back as a
+     * BAD_REQUEST error.
+     */
     suspend fun recognizeSpeech(
         url: String,
         inputFlow: Flow<ByteArray>,
@@ -203,9 +191,21 @@
         // These headers ask the server to close the connection after replying and to send the body
         // uncompressed.
         val extHeader: Map<String, String> = mapOf("Connection" to "close","Accept-Encoding" to "identity")
-        return when (val result = fileApi.uploadFile(fileUrl, fileName, "wav_file","audio/*",inputFlow,extParam, uploadHeaders = extHeader)) {
+        val result = fileApi.uploadFile(fileUrl, fileName, "wav_file","audio/*",inputFlow,extParam, uploadHeaders = extHeader)
+        return decodeUpload(result, serializer<RecognizeSpeechResp>())
+    }
+
+    /**
+     * Turns the text result of an upload into its typed form. An error from FileApi is passed on
+     * untouched.
+     */
+    private fun <T : Any> decodeUpload(
+        result: StatusOr<String>,
+        serializer: KSerializer<T>,
+    ): StatusOr<T> {
+        return when (result) {
             is StatusOr.Success -> {
-                StatusOr.Success(defaultJson.decodeFromString(serializer<RecognizeSpeechResp>(), result.value))
+                decodeReply(result.value, serializer)
             }
             is StatusOr.Error -> {
                 result
@@ -215,4 +215,23 @@
             }
         }
     }
+
+    /**
+     * Decodes the text of a successful reply. This is the only place that decides what an
+     * unparseable reply becomes. toSuccess builds the result, so that a caller holding response
+     * headers can return them with the value.
+     */
+    private fun <T : Any> decodeReply(
+        body: String,
+        serializer: KSerializer<T>,
+        toSuccess: (T) -> StatusOr<T> = { StatusOr.Success(it) },
+    ): StatusOr<T> {
+        // Nothing in this block suspends, so the broad catch cannot swallow a cancellation.
+        return try {
+            toSuccess(defaultJson.decodeFromString(serializer, body))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            StatusOr.Error("解析出错！", Failure.BAD_REQUEST)
+        }
+    }
 }
